The home scene navigation name gets its spacing from a wrong measurement. The check compares the name's width with each neighbouring view's left edge inside that view's own parent. It ignores where the name itself begins, and it goes wrong when the views sit in different containers. The name can therefore overlap a neighbour without getting any margin, or get a margin it does not need. In right-to-left layouts the margin also lands on the wrong side. The spacing should reflect the real room between the name and its nearest neighbour, in both layout directions.

On every pre-draw where the target is visible and sized, the listener takes the smallest `view.left` among the visible, sized views, subtracts `base` to get `allowMaxW`, and compares that with `target.measuredWidth`. If the width does not fit, `params.rightMargin` becomes `base`; otherwise it becomes 0. This comparison is only correct when the target starts at x = 0 and shares its parent with every view in the list, and nothing in the code ensures either condition.

The cause is that `view.left` is an offset within the view's direct parent, while `measuredWidth` is a length with no position. Take `base` as 16, a target that starts at 48 with a measured width of 560, and a neighbour at 600 in the same parent. Today `allowMaxW` is 584, which is not less than or equal to 560, so the margin is 0. Yet the target ends at 608, 8 pixels past the neighbour's left edge. Nesting produces the opposite error: a neighbour with `left` 0 inside a container at 500 gives an `allowMaxW` of -16, so even a 300 pixel target starting at 0 gets a margin it does not need.

Right-to-left layouts add a second error. There the target normally starts at the right and its neighbours sit to its left, so the edge that matters is the neighbour's right edge, and the margin belongs on the left. Suppose the target's right edge is at 1080, its width is 400, and a neighbour spans 40 to 140. The current code computes 24 for `allowMaxW` and sets a right margin of 16, which pushes the target away from its own start edge although there is plenty of room.

I want one quantity that covers all these cases: the distance from the target's start edge to the facing edge of each neighbour. Left to right, that is the neighbour's left edge minus the target's left edge; right to left, it is the target's right edge minus the neighbour's right edge. The smallest distance takes the place of `left`, and the rest of the decision keeps its form, including the `<=` comparison. In the first example the distance is 552 and `allowMaxW` is 536, so the margin becomes 16. In the nested example the distance is 500 and `allowMaxW` is 484, so the margin stays 0. In the right-to-left example the distance is 940 and the left margin is 0; at a width of 930 it would be 16, because 924 is less than 930.

Both positions have to be in the same coordinate space, so a helper adds up `left` through the parent chain and subtracts each container's `scrollX`. `getLocationInWindow` looks like the shorter route, but it also applies translation and scale. The present code reads pure layout positions, and I want to keep that, because otherwise a neighbour that is animating could toggle the margin and cancel frames while it moves. Offsets of shared ancestors cancel out in the subtraction, so when the target starts at 0 in the same unscrolled parent as its neighbours, the left-to-right result is the same as today.

For writing the value, `marginEnd` is tempting, but setting it makes the layout params resolve their relative margins again, which can overwrite a physical margin on the start side. I therefore choose between `leftMargin` and `rightMargin` from the target's resolved `layoutDirection`, and leave the other side alone. The current margin has to be read from the same side; otherwise the inequality check could keep cancelling frames forever.

The new measurement also settles after a relayout. If a target starting at 48 is limited to end at 600, it is 552 wide without a margin and gets 16. If the next layout shrinks it to 536, `allowMaxW` is also 536, the `<=` comparison still holds, and drawing proceeds. The marker for finding no visible view still works, since any real distance is far below 999999999. A neighbour on the start side gives a small or negative distance and so leads to a margin, just as a small `left` does now.

`SceneViewPagerFragment` constructs this listener, and the constructor needs no change, so that call stays as it is. The approach does assume that the target and all the views hang under the same root, which is probably true for one home page but should be checked at that call. Two of the three log messages refer to the right margin, so their wording has to follow the new meaning, as do the comments about left edges.

Tests should pin down the offset target, the nested neighbour, a scrolled container and the mirrored layout, each with a width that fits and one that does not. A case where `allowMaxW` equals the measured width should still yield `base`. A second pre-draw with unchanged sizes should return true, and a right-to-left run should leave `rightMargin` untouched.

@@ -1,9 +1,10 @@
 /*
- * A pre-draw listener that sets the right margin of the navigation target: the delegate view if it
- * has been attached to a parent, otherwise the wrapper. It finds the smallest left edge among the
- * visible, sized views passed in. It gives the target a right margin of base when its measured
- * width would not fit left of that edge with base to spare; otherwise the margin is 0. When the
- * margin changes it cancels the frame so layout runs again with the new value.
+ * A pre-draw listener that sets the end margin of the navigation target: the delegate view if it
+ * has been attached to a parent, otherwise the wrapper. The end side is the right one, or the left
+ * one in right-to-left layouts. It finds the smallest distance from the target's start edge to the
+ * facing edge of the visible, sized views passed in. It gives the target an end margin of base when
+ * its measured width would not fit in that distance with base to spare; otherwise the margin is 0.
+ * When the margin changes it cancels the frame so layout runs again with the new value.
  */
 package com.calverex.smart.scene.home.widget
 
@@ -18,7 +19,7 @@
 class SceneFamilyNameAdjustor(homeNavWrapper: SceneNavWrapper, views: List<View>) : ViewTreeObserver.OnPreDrawListener {
   private val views: List<View> = views
   /**
-   * Marker meaning no visible view was found; any real left edge is smaller.
+   * Marker meaning no visible view was found; any real distance is smaller.
    */
   private val largeValue = 999999999
   private val base: Int
@@ -34,30 +35,36 @@
     val target =
       if (isDelegateInflated) delegateV else homeNavWrapper // isDelegateInflated, 用的是 delegateV, 否则用的是 homeNavWrapper
     if (target != null && target.visibility == View.VISIBLE && target.width > 0 && target.height > 0) {
-      var left = largeValue
+      val isRtl = target.layoutDirection == View.LAYOUT_DIRECTION_RTL
+      var space = largeValue
       for (view in views) {
         if (view.visibility != View.VISIBLE || view.width <= 0 || view.height <= 0) {
           continue
         }
-        left = min(left, view.left)
+        space = min(space, spaceBefore(target, view, isRtl))
       }
-      if (left == largeValue) { // 所有 View 都还没有绘制
+      if (space == largeValue) { // 所有 View 都还没有绘制
         return true // 还没准创好, 继续等回调
       }
       // Throws if the target's layout params are not MarginLayoutParams.
       val params = target.layoutParams as ViewGroup.MarginLayoutParams
-      val allowMaxW = left - base
-      // Example: left 600 and base 16 give allowMaxW 584. A measured width of 590 yields margin
+      val allowMaxW = space - base
+      // Example: space 600 and base 16 give allowMaxW 584. A measured width of 590 yields margin
       // 16, while 500 yields 0.
-      val rightMargin = if (allowMaxW <= target.measuredWidth) base else 0
+      val endMargin = if (allowMaxW <= target.measuredWidth) base else 0
+      val currentMargin = if (isRtl) params.leftMargin else params.rightMargin
       L.d(
         TAG,
-        "onPreDraw allowMaxW: " + allowMaxW + ", measuredW:" + target.measuredWidth + ", left: " + left + ", nowRightMargin: " + params.rightMargin
+        "onPreDraw allowMaxW: " + allowMaxW + ", measuredW:" + target.measuredWidth + ", space: " + space + ", nowEndMargin: " + currentMargin
       )
-      if (params.rightMargin != rightMargin) {
-        params.rightMargin = rightMargin
+      if (currentMargin != endMargin) {
+        if (isRtl) {
+          params.leftMargin = endMargin
+        } else {
+          params.rightMargin = endMargin
+        }
         target.layoutParams = params
-        L.i(TAG, "onPreDraw cancel, rightMargin: $rightMargin") // 取消本次绘制流程, 重新去重布局
+        L.i(TAG, "onPreDraw cancel, endMargin: $endMargin") // 取消本次绘制流程, 重新去重布局
         return false
       }
     }
@@ -66,13 +73,35 @@
     return true
   }
 
+  /**
+   * Distance from the target's start edge to the edge of the view that faces it.
+   */
+  private fun spaceBefore(target: View, view: View, isRtl: Boolean): Int {
+    val targetLeft = leftInRoot(target)
+    val viewLeft = leftInRoot(view)
+    return if (isRtl) targetLeft + target.width - (viewLeft + view.width) else viewLeft - targetLeft
+  }
+
+  /**
+   * Left edge in the root's coordinates. Uses layout positions only, so translations are ignored.
+   */
+  private fun leftInRoot(view: View): Int {
+    var x = view.left
+    var container = view.parent as? View
+    while (container != null) {
+      x += container.left - container.scrollX
+      container = container.parent as? View
+    }
+    return x
+  }
+
   companion object {
     private const val TAG = "SceneFamilyNameAdjustor"
   }
 
   init {
     this.homeNavWrapper = homeNavWrapper
-    // Base spacing in pixels, used both as the space kept left of the views and as the margin
+    // Base spacing in pixels, used both as the space kept before the views and as the margin
     // applied.
     base = homeNavWrapper.context.resources.getDimensionPixelSize(R.dimen.thing_theme_dimen_p4)
     val delegate = homeNavWrapper.delegate
